Fingerprint unlock on the password settings screen can end up switched on when it cannot work. Today the fingerprint row appears whenever the device has a fingerprint sensor, even if no fingerprint is enrolled, so the user can turn it on and it will never match. A flag saved earlier also stays on after every fingerprint is removed from the system settings. The row should appear only when fingerprint unlock can really work. The stored setting should be switched off whenever that is no longer true, so the switch never shows or stores an "on" that cannot unlock the app.

The screen keeps two preferences: "app_password" and "is_open_fingerprint_unlock". While a password is stored, setSwitchUI(true) draws the password switch on and calls checkFingerprintHardware to decide whether the fingerprint row is visible. It then reads the stored fingerprint flag and hands it to setFingerprintUnlockUI to draw that switch. Tapping the fingerprint row goes through onClickFingerprintSwitch, which flips the stored flag, saves it and redraws.

The weak point is the visibility check. checkFingerprintHardware builds a FingerprintIdentify, initialises it and asks only isHardwareEnable(). A sensor says nothing about whether the user has enrolled any fingerprint, so on a phone with a sensor and no enrolled fingers the row is shown and the switch can be turned on. The lock screen that reads this flag then has nothing to match against. I have not traced it, but it probably either waits on a fingerprint prompt that cannot succeed or falls back in some way the user did not ask for.

The second half of the problem is the stored flag. Nothing on this screen ever clears "is_open_fingerprint_unlock" except turning the password off in onClickPasswordSwitch or tapping the fingerprint switch off in onClickFingerprintSwitch. Suppose the user turns fingerprint unlock on and later deletes every fingerprint in the system settings. onResume redraws through setSwitch. The sensor is still there, so the row stays visible, the stored true is read back, and the switch is drawn on at the 16dp position. The switch claims something the device cannot do, and the flag stays true for whatever reads it at app start.

Take a device with a sensor, no enrolled fingerprints, a stored password and the flag false. With the present lines the row is visible. One tap stores true, and setFingerprintUnlockUI moves the dot to DensityUtils.dpToPx(16.0F) with the enable artwork. With the fix, the check asks both isHardwareEnable() and isRegisteredFingerprint(). The second is false, so the row is GONE, nothing can be tapped, and the flag stays false.

In the second case the flag is true and every fingerprint has since been removed. Today the redraw shows the row with the switch on. After the fix, setSwitchUI sees that the flag is true but the check failed. It writes Boolean.FALSE back under the same key, the same way onClickPasswordSwitch already writes it, and draws the fingerprint switch off with a 0 margin. The row itself is hidden by the check. If the user later enrolls a fingerprint and comes back, the row reappears with the switch off. I want that: the user turns it on again deliberately, rather than having an old "on" come back by itself.

The FingerprintIdentify library also offers a combined isFingerprintEnable(). I prefer naming the two conditions, hardware and at least one registered fingerprint, side by side. The comment can then say exactly why hardware alone is not enough, and the reader does not have to know what the combined call folds in. Both methods belong to the class the file already constructs, so nothing new is imported.

checkFingerprintHardware currently returns nothing and only sets visibility. I make it return the same boolean it uses for visibility. setSwitchUI then has the answer without asking the library twice, and onClickFingerprintSwitch can reuse it. The method keeps its name. It is private, and the name still describes what it checks closely enough, so nothing outside the class is affected.

I considered moving the "clear the flag" logic into checkFingerprintHardware itself. I keep it in setSwitchUI instead, because that method already owns reading the flag and drawing it. The check stays a question that, besides its answer, only sets the row's visibility. setFingerprintUnlockUI still only draws, and its comment that visibility is left to the caller stays true.

onClickFingerprintSwitch gets a guard only for the off-to-on direction. The row is reachable only while it is visible, and its visibility comes from the last redraw. Asking again just before storing true costs one FingerprintIdentify. It guarantees that a true is never written while fingerprint unlock cannot work, even if the state changed without this activity being resumed. If the check fails, the new value becomes false, false is stored, the switch is drawn off, and checkFingerprintHardware has already hidden the row. Turning the switch off skips the check, because storing false is always safe and a user should never be blocked from disabling a feature.

The order inside setSwitchUI matters slightly. The check runs first, so the row's visibility is settled before the flag is read. The flag is corrected before it reaches setFingerprintUnlockUI, so the drawn state and the stored state always agree after a redraw. The reset row, the password switch artwork and the 16dp margin for the password dot are untouched. The off branch still hides the fingerprint row and leaves the flag alone; onClickPasswordSwitch already clears it when the password is turned off.

Edge cases. A device with no sensor at all behaves as before: isHardwareEnable() is false, so the row is hidden. The only difference is that a stray true flag, for example one restored from a backup, is now cleared to false on the first redraw. With a sensor and enrolled fingerprints, everything behaves exactly as today: the row is visible and the switch mirrors the stored flag. If the library itself cannot initialise, both calls probably report false. The row is then hidden and the flag cleared, which is the cautious outcome.

The comments need to follow. The class header should say that the fingerprint row needs enrolled fingerprints and that the flag is dropped when they are gone. The field comment on mFingerprintUnlockLL currently says the row depends on checkFingerprintHardware reporting hardware, which becomes incomplete. The onResume comment should also mention fingerprints enrolled or removed in the system settings, since that is now a second reason the redraw on every resume matters. The comment inside checkFingerprintHardware says only isHardwareEnable() decides visibility, which will be false and must be rewritten.

A test should pin down four cases, driving FingerprintIdentify through a fake or a Robolectric shadow. With hardware but no registered fingerprint and a stored password, the row is GONE and a stored true becomes false after onResume. With hardware and a registered fingerprint, a stored true stays true and the dot's left margin equals the 16dp conversion. Tapping the fingerprint row when the check fails leaves the preference false and the margin 0. Tapping it to turn off never consults the library and always stores false.

@@ -5,7 +5,10 @@
  * the reset row through setSwitchUI, so changes made in PasswordSettingActivity appear when the
  * user returns. Turning the password on only opens PasswordSettingActivity, which writes the
  * password; turning it off clears the password and the fingerprint flag here. Each switch is drawn
- * by swapping its background and dot images and moving the dot with its left margin.
+ * by swapping its background and dot images and moving the dot with its left margin. Fingerprint
+ * unlock is offered only when the device has fingerprint hardware and at least one enrolled
+ * fingerprint; when that stops being true, a stored "is_open_fingerprint_unlock" flag is turned off
+ * so the setting never claims an unlock method that cannot work.
  */
 package com.lm.journal.an.activity;
 
@@ -55,7 +58,7 @@
 
     /**
      * The fingerprint row is visible only while a password is stored and checkFingerprintHardware
-     * reports hardware.
+     * reports both hardware and at least one enrolled fingerprint.
      */
     @BindView(R.id.ll_fingerprint_unlock)
     LinearLayout mFingerprintUnlockLL;
@@ -120,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // The switches are redrawn on every resume, not only in init, because
-        // PasswordSettingActivity may have saved a password while this screen was paused.
+        // PasswordSettingActivity may have saved a password while this screen was paused, and
+        // fingerprints may have been enrolled or removed in the system settings meanwhile.
         setSwitch();
     }
 
@@ -166,13 +170,19 @@
         if (isOpened) {
             mSwitchBgIV.setImageResource(R.mipmap.ic_switch_bg_enable);
             mSwitchDotIV.setImageResource(R.mipmap.ic_switch_dot_enable);
-            // The row's visibility comes from the hardware check, and its switch is then drawn
+            // The row's visibility comes from the fingerprint check, and its switch is then drawn
             // from the stored flag; in the off branch the whole row is hidden whatever the flag
-            // holds.
-            checkFingerprintHardware();
+            // holds. A stored true is cleared when fingerprint unlock can no longer work (no
+            // hardware, or every fingerprint removed), so it never stays on unseen and the switch
+            // does not come back drawn on by itself once fingerprints are enrolled again.
+            boolean isFingerprintUsable = checkFingerprintHardware();
             mResetPasswordRL.setVisibility(View.VISIBLE);
 
             boolean isOpenFingerprint = Prefs.getBoolean("is_open_fingerprint_unlock", false);
+            if (isOpenFingerprint && !isFingerprintUsable) {
+                Prefs.put("is_open_fingerprint_unlock", Boolean.FALSE);
+                isOpenFingerprint = false;
+            }
             setFingerprintUnlockUI(isOpenFingerprint);
 
             // 16dp, converted to pixels, moves the dot to the on position; a margin of 0 leaves it
@@ -205,23 +215,34 @@
             // stored false becomes true and the dot moves to 16dp.
             boolean isOpenFingerprint = Prefs.getBoolean("is_open_fingerprint_unlock", false);
             isOpenFingerprint = !isOpenFingerprint;
+            // Turning it on checks again, since the row only reflects the last redraw: if
+            // fingerprint unlock cannot work now, false is stored, the switch stays off and
+            // checkFingerprintHardware hides the row. Turning it off never needs the check.
+            if (isOpenFingerprint && !checkFingerprintHardware()) {
+                isOpenFingerprint = false;
+            }
             Prefs.put("is_open_fingerprint_unlock", isOpenFingerprint);
             setFingerprintUnlockUI(isOpenFingerprint);
         }
     }
 
-    private void checkFingerprintHardware() {
+    /**
+     * Shows the fingerprint row only when fingerprint unlock can work, and returns that result.
+     */
+    private boolean checkFingerprintHardware() {
         // A new FingerprintIdentify is built on each call, which happens on every redraw while the
-        // password is on; only isHardwareEnable() decides the row's visibility.
+        // password is on and on every attempt to turn fingerprint unlock on. Hardware alone is not
+        // enough: with no enrolled fingerprint the switch could be turned on but never matched.
         FingerprintIdentify fingerprintHelper = new FingerprintIdentify(this);
         fingerprintHelper.setSupportAndroidL(true);
         fingerprintHelper.init();
-        boolean isAvailable = fingerprintHelper.isHardwareEnable();
+        boolean isAvailable = fingerprintHelper.isHardwareEnable() && fingerprintHelper.isRegisteredFingerprint();
         if (isAvailable) {
             mFingerprintUnlockLL.setVisibility(View.VISIBLE);
         } else {
             mFingerprintUnlockLL.setVisibility(View.GONE);
         }
+        return isAvailable;
     }
 
     private void setFingerprintUnlockUI(boolean isOpenFingerprint) {
